On the create-guest confirmation page, nothing stops the confirm button from being pressed again while a guest account is already being created. A double tap, or an impatient second tap during the reCAPTCHA check, can start a second verification and a second guest-creation request. That can produce duplicate records and possibly two accounts. Cancel also stays active mid-request, so the page can be left while the request may still log the user in. While an attempt is running, both buttons should be inactive and visibly so. They should come back when the attempt fails, so the user can retry.

Today the confirm button's click listener calls goNewGuest straight away, every time. goNewGuest checks only that a session user with a non-empty token exists. It then hands off to RecaptchaManager.verifyWithRecaptcha, and on success calls NetApi.newGuest. Nothing in between records that an attempt is already under way. A second tap therefore passes the same session check and starts a second verification, and if both verifications succeed, a second newGuest request follows.

The cancel button has the same gap. Its listener records a cancel event and calls onBackPressed whether or not a request is pending. If the user cancels after confirming, the page goes away, but the observer created in onVerifySuccess is probably still subscribed. Its onSuccess would then call LoginResultHandler.handleLoginSuccess and finishSelf on a page the user already dismissed. The login record would also carry a cancel followed by a success for the same attempt.

Take one example under the present lines: a fast double tap on confirm with a valid session. The result is two verifyWithRecaptcha calls, and if both pass, two newGuest calls with the same session token and uid. Each response runs recordEvent(1, ...), so the log shows two results. A second example is cancel during the request: recordEvent(2, null) and onBackPressed run, and later, if the server accepts, recordEvent(1, "success") and handleLoginSuccess run as well.

What I want is a single in-flight state on the page. A boolean field, mIsCreating, becomes true when an attempt really starts, meaning after the session check in goNewGuest has passed. It is cleared on every failure path. While it is true, both buttons are disabled and dimmed, and both click listeners return at once without doing anything. I set the flag only after the session check because, with no user or an empty token, goNewGuest drops the click silently. Setting the flag before that return would lock the page forever.

There are two failure paths, and both must clear the flag. The first is onVerifyFailure in the reCAPTCHA listener, which records "failed", logs a warning and toasts the network error. The second is onError in the BaseObserver, which records "failed", logs, and toasts only for NETWORK_ERROR. In both I call setCreating(false) right after the log line, so the buttons come back whether or not a toast is shown. The existing comment in onError says the page simply stays open on other failures. I extend it to say the buttons are enabled again so the user can retry, otherwise it would no longer describe the whole behaviour.

On success I leave the flag set on purpose. onSuccess records "success", calls handleLoginSuccess and then finishSelf. Clearing the flag there would re-enable the buttons for the brief time before the page closes, and a tap in that window could start another creation. I add a short comment next to the existing one so that leaving the state on does not look like an oversight.

For the UI I use setEnabled together with setAlpha on mEnsureView and mCancelView. I considered only checking the flag in the listeners. That alone would prevent the duplicate work, but the user would see buttons that look active and do nothing, which is worse than visibly inactive ones. I also considered only setEnabled. A disabled TextView usually looks the same unless the layout has a state-list colour, and I cannot count on that here, so the alpha change gives feedback regardless of the layout. The flag check stays in the listeners anyway. It is cheap and makes the rule explicit in the code, not dependent on how the view handles touches on a disabled view.

The state handling goes into two small helpers. setCreating sets the field and calls applyCreatingState. applyCreatingState pushes the current value onto the two buttons, and returns early if either view reference is still null, so it is safe to call at any time. Splitting them matters because of onInitView. The existing comment there notes that setViews runs each time the view is initialised. If the view is rebuilt while a request is pending, the freshly mapped buttons would come up enabled even though mIsCreating is still true. Calling applyCreatingState at the end of setViews, after the listeners are attached and before the enter event is recorded, makes a rebuilt view match the real state.

I keep the flag in the fragment instance and not somewhere shared. The observer's setTag already ties the request to this fragment instance through toString, so the in-flight attempt belongs to this page. A fresh page gets a fresh false flag, which matches a fresh attempt. Opening the page twice therefore behaves exactly as it does today: each instance starts idle with both buttons enabled.

Threading: both callbacks already call ToastUtil.show and work with mActivity, so they probably arrive on the main thread. Touching views from them is then fine, as is reading the boolean in click listeners without synchronisation. If either callback ever came from a background thread, the existing toasts would already be a problem, so I don't add a thread hop that the file doesn't use elsewhere.

Nothing callers rely on changes. The class name, layout id and overridden methods stay the same. Opening the page with no session user still just shows it, since setViews only adds the state refresh, and with mIsCreating false that leaves both buttons enabled at full alpha. recordEvent is untouched: the enter, cancel and result codes are recorded as before. The only difference is that repeated confirms and a mid-request cancel no longer produce extra events.

Under the new lines the double-tap example gives this: the first tap passes the session check, sets the flag and disables both buttons. The second tap, if it is dispatched at all, returns from the listener at once. The result is one verification, at most one newGuest call and one result record. For the cancel-during-request example, the cancel button is disabled and its listener returns early, so no cancel is recorded and the page stays until the request ends. A non-network onError records "failed", clears the flag and restores both buttons at full alpha, after which a new confirm starts a clean attempt.

A test should pin down a few things. After a confirm with a valid session, both buttons report isEnabled false, and a second performClick on confirm does not start a second verification. After a simulated verification failure, and after an observer onError with a non-network state, both buttons are enabled again. With no session user, a confirm click leaves the buttons enabled. Reopening the page shows enabled buttons.

@@ -43,6 +43,10 @@
     @ViewMapping(type = "id", str_ID = "global_create_hint_ensure")
     private TextView mEnsureView;
 
+    // True from the moment a guest creation starts until it fails. While set, both buttons are
+    // disabled and further clicks are ignored, so only one newGuest attempt runs at a time.
+    private boolean mIsCreating = false;
+
 
     @Override
     protected String getLayoutId() {
@@ -80,6 +84,11 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a guest account is being created would let the pending request
+                // log the user in behind the user's back, so cancel waits until the attempt ends.
+                if (mIsCreating) {
+                    return;
+                }
                 //record
                 recordEvent(2, null);
                 // onBackPressed is not overridden in this class, so the base fragment decides how
@@ -92,24 +101,34 @@
         mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A creation is already running; a second tap must not start another one.
+                if (mIsCreating) {
+                    return;
+                }
                 //创建游客账号接口请求
                 goNewGuest();
             }
         });
 
+        // The view may be rebuilt while a request is still pending, so the fresh buttons take
+        // the current creating state instead of always starting enabled.
+        applyCreatingState();
+
         //record
         recordEvent(0, null);
     }
 
     /**
      * With no user or an empty token the click is dropped silently: no captcha, no toast, no
-     * record.
+     * record, and the buttons stay enabled. Otherwise the page enters the creating state until
+     * the attempt fails or the page closes on success.
      */
     private void goNewGuest() {
         if (SdkSessionManager.getInstance().getUserInfo() == null
                 || TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken())) {
             return;
         }
+        setCreating(true);
         // Recaptcha verification comes first. Its token and site key are sent with the newGuest
         // request.
         RecaptchaManager.verifyWithRecaptcha(mActivity, true, new RecaptchaManager.RecaptchaListener() {
@@ -119,6 +138,7 @@
                 // the error code.
                 recordEvent(1, "failed");
                 Logger2.warn(TAG + "newGuest verifyWithRecaptcha fail: code:" + errorCode + "  errorMsg:" + errorMsg);
+                setCreating(false);
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
             }
 
@@ -134,9 +154,11 @@
                             protected void onError(int state, String message) {
                                 recordEvent(1, "failed");
                                 Logger2.error("---UIObserver---   newGuest onError : " + message);
+                                setCreating(false);
 
                                 // Only NETWORK_ERROR shows a toast; other failures are just
-                                // recorded and logged, and the page stays open.
+                                // recorded and logged. In every case the page stays open and the
+                                // buttons are enabled again so the user can retry.
                                 if (state == NETWORK_ERROR) {
                                     ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
                                 }
@@ -154,6 +176,8 @@
                                 recordEvent(1, "success");
                                 Logger2.log("---UIObserver---   newGuest success : " + loginBean.toString());
                                 // The login result is handled before finishSelf closes the page.
+                                // The creating state is left on, so the closing page cannot start
+                                // another creation.
                                 LoginResultHandler.handleLoginSuccess(mActivity, loginBean);
 
                                 //关闭当前页面
@@ -162,6 +186,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * Switches the creating state and refreshes both buttons to match it.
+     */
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        applyCreatingState();
+    }
+
+    /**
+     * Disables and dims the confirm and cancel buttons while a guest account is being created,
+     * and restores them otherwise. Does nothing before the views are mapped.
+     */
+    private void applyCreatingState() {
+        if (mEnsureView == null || mCancelView == null) {
+            return;
+        }
+        boolean enabled = !mIsCreating;
+        float alpha = enabled ? 1f : 0.5f;
+        mEnsureView.setEnabled(enabled);
+        mEnsureView.setAlpha(alpha);
+        mCancelView.setEnabled(enabled);
+        mCancelView.setAlpha(alpha);
     }
 
     /**
